Two calls of the card transaction service are still unusable: asking for a page of card transactions through `getItemData` and handing over a list through `handlerTransfer` both only throw an unsupported-operation error. Please make them work. `getItemData` should return the rows of the requested page. `handlerTransfer` should store the whole list under the same rules as `saveItem`: known ids update, other items become new records, and null fields leave stored values alone. Items repeating an id must end up in one record, with later values winning. Each item should carry its record's id afterwards. An empty or null list stores nothing. Large lists must not depend on one huge lookup.

Two public methods of this service are stubs. `getItemData` consists of a single throw of `UnsupportedOperationException` with the text `PosTransactionCardService.getItemData`, and `handlerTransfer` does the same with its own name. The class comment even admits it, saying that calls not written yet answer that they are not supported. Anyone who holds the service interface can call either one, and nothing in the signatures warns them.

`getItemData` is the easy half. The header comment says that reads go to `getItemsBySql` with the class the rows are read into, that most methods use the item's runtime class, and that the list methods return one page's data. The method takes a `PosTransactionCardItem`, a `startRow` and a `pageSize`, so I let it follow that convention exactly: the query comes from `SQLUtil.getSqlByItem(queryObj)`, the rows take `queryObj.getClass()`, and only `getData()` of the page goes back. The declared return type is `List<?>`, so no cast is needed.

`handlerTransfer` needs more thought, because it takes a list and returns nothing. The signature gives only the items, so the meaning has to come from what the class already does with one item. `saveItem` defines that: a found id updates the stored card transaction, a blank or unknown id starts a fresh model, null fields of the item are ignored when copying, and the item receives the model's id after the save. A transfer that followed other rules would be surprising, so I take those as the contract for each entry.

The obvious shortcut is a loop that calls `saveItem` for every entry. It would give roughly the right outcome for a short list, but it does one `findById` per item that has an id, so a list of several thousand costs several thousand separate lookups before counting the writes. It also writes ids back into the caller's items as it goes, so a failure halfway leaves some items altered and others not. For a bulk call I prefer to look everything up first, fill the cards, save them, and touch the items last.

For the lookup I use `findAllById`, which accepts a whole group of ids. Handing it every id at once only moves the problem, since it probably becomes one query with a long list of values, and databases differ in how many they accept. I therefore collect the distinct non-blank ids and walk them in groups of 500, held in a private constant. The number is a judgement: small enough to be comfortable for common databases, large enough that the number of round trips stops mattering.

With 1200 distinct ids, for example, the loop starts at 0, 500 and 1000, and the last group is cut by `Math.min` at 1200, so there are three lookups of 500, 500 and 200 ids. With exactly 500 there is one, because the next start, 500, is no longer below the size. With no usable ids at all the loop body never runs, so a list made only of new records asks the database nothing before saving.

The case that deserves most care is the same id appearing twice in one list. For an id with a stored row, both entries must land on the same card. For an id with no stored row it matters more: if each entry started its own fresh model, the second would either collide with the first or replace values the first supplied. I keep a map from id to the card already chosen in this transfer, so the first entry picks the stored or fresh card and every later entry with that id is copied onto it.

Take three items: one with id `a1`, which is stored, one with an empty id, and another with `a1`. Today the call throws at once and nothing is stored. With the new code the lookup asks for `a1` only, the first item is copied onto the stored card, the second gets a fresh card whose id is reset to null, and the third is copied onto the `a1` card again. Two cards are saved, not three. Where the two `a1` items both give a field, the third item's value wins; where the third leaves it null, the first item's value remains.

Entries with a blank id must not be merged with one another, as two blank ids mean two new records. That is why the map is consulted and filled only for non-blank ids. The map of stored cards can be asked without that guard: only non-blank ids are ever looked up, so a blank or null key normally finds nothing and a new `PosTransactionCard` is made.

Writing the ids back needs the pairing between items and cards, which the list of distinct cards no longer gives. I keep a second list with one card per item in the order of the items, and walk it alongside them once every save has returned. In the example the first and third items end with `a1` and the second with whatever id the save left on its model. I use an iterator rather than positions because the parameter is a plain `List` and may be a linked one.

Copying a single item onto a model is now needed twice: `copyPropertiesIgnoreNull`, then resetting a blank id to null so a record is not saved under an empty key. I move those lines into a private helper used by `saveItem` and `handlerTransfer` alike. `saveItem` still chooses its model, saves it and sets the id as before, so its results do not change; the gain is that the two writes cannot drift apart on the blank-key rule.

As for failure, the class carries `@Transactional`, so a runtime exception from any save should roll back the whole transfer under Spring's default rule when it is called through the service bean. I rely on that and do not catch anything or skip bad entries, because a partly stored list would be hard to repeat safely. A null entry inside the list fails while ids are being collected, before any card is filled. A null or empty list simply returns, since there is nothing to store.

Unknown non-blank ids keep the treatment `saveItem` gives them: the id is copied onto the fresh model and passed to `save`. Whether the database then keeps that id or assigns another depends on how `PosTransactionCard` maps its key, which still has to be checked if transferred ids must survive unchanged. I do not want to settle that question differently for a list than for one item. The comments also need care: the header names the writes, so `handlerTransfer` belongs there, and the class comment's remark about unsupported calls becomes false.

Tests should pin down the mixed list above with two saves and the ids on all three items, two blank-id items giving two records, a repeated unknown id giving one, and a null field leaving the stored value alone. A list of 501 distinct ids should produce two lookups, and null and empty lists should reach the DAO not at all. A save that throws should leave the items' ids as they were. For `getItemData`, it is enough to check that start and size reach the DAO and that the page's data comes back.

@@ -4,7 +4,9 @@
  * passes it to getItemsBySql with the class the rows are read into. Most methods use the item's
  * runtime class, while the no-card back-card and lost-card reports name their item class. The
  * report list methods return one page's data, the loadPagerByAuthFilter overloads (one per item
- * type) return the whole Pager, and saveItem and deleteByIds are the writes.
+ * type) return the whole Pager, and saveItem, handlerTransfer and deleteByIds are the writes.
+ * saveItem stores one item and handlerTransfer a whole list of them, both under the same rules for
+ * ids and null fields.
  */
 package com.quanetia.zkbiosecurity.pos.service.impl;
 
@@ -26,15 +28,20 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosTransactionRecordLoseUniteCardItem;
 import com.quanetia.zkbiosecurity.pos.vo.PosTransactionRecordRechargeformItem;
 import com.quanetia.zkbiosecurity.pos.vo.PosTransactionRecordSendTableItem;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosTransactionCardService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosTransactionCardService: the reads and writes of its items, one at a time, by page or as a transferred list.
  */
 @Service
 @Transactional
@@ -46,6 +53,12 @@
     @Autowired
     private PosTransactionCardDao posTransactionCardDao;
 
+    /**
+     * The most ids given to one lookup while a transfer is stored. Databases limit how many values a single query may
+     * list, so a long transfer is looked up in groups of this size.
+     */
+    private static final int TRANSFER_LOOKUP_SIZE = 500;
+
     @Override
     public boolean deleteByIds(String ids) {
         // Ids with no stored row are never loaded, so they are skipped.
@@ -108,7 +121,9 @@
 
     @Override
     public List<?> getItemData(PosTransactionCardItem queryObj, int startRow, int pageSize) {
-        throw new UnsupportedOperationException("PosTransactionCardService.getItemData");
+        // The page at startRow and pageSize, returning only its data, with rows in the card
+        // item's runtime class.
+        return posTransactionCardDao.getItemsBySql(queryObj.getClass(), SQLUtil.getSqlByItem(queryObj), startRow, pageSize).getData();
     }
 
     @Override
@@ -138,7 +153,47 @@
 
     @Override
     public void handlerTransfer(List<PosTransactionCardItem> items) {
-        throw new UnsupportedOperationException("PosTransactionCardService.handlerTransfer");
+        // A transfer with nothing in it stores nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Every lookup is done before the first card is filled or saved.
+        Map<String, PosTransactionCard> stored = findStoredCards(items);
+        // The cards already chosen in this transfer, so items that repeat an id share one card.
+        Map<String, PosTransactionCard> chosen = new HashMap<>();
+        // Each card once, in the order the items first call for it.
+        List<PosTransactionCard> cards = new ArrayList<>();
+        // One entry per item, in the order of the items: the card that item was copied onto.
+        List<PosTransactionCard> targets = new ArrayList<>(items.size());
+        for (PosTransactionCardItem item : items) {
+            String id = item.getId();
+            boolean hasId = StringUtils.isNotBlank(id);
+            PosTransactionCard card = hasId ? chosen.get(id) : null;
+            if (card == null) {
+                // As in saveItem, a blank or unknown id starts a fresh model.
+                card = stored.get(id);
+                if (card == null) {
+                    card = new PosTransactionCard();
+                }
+                // Blank ids are not remembered: each of those items is a record of its own.
+                if (hasId) {
+                    chosen.put(id, card);
+                }
+                cards.add(card);
+            }
+            // A later item with the same id overwrites the fields it carries.
+            fillCard(item, card);
+            targets.add(card);
+        }
+        for (PosTransactionCard card : cards) {
+            posTransactionCardDao.save(card);
+        }
+        // The ids go back to the caller's items only after every save has returned, so a failed
+        // transfer leaves the items as they were.
+        Iterator<PosTransactionCard> target = targets.iterator();
+        for (PosTransactionCardItem item : items) {
+            item.setId(target.next().getId());
+        }
     }
 
     @Override
@@ -211,15 +266,46 @@
         // A found id updates the stored card transaction. A blank or unknown id starts a fresh
         // model filled only from the item.
         PosTransactionCard model = StringUtils.isBlank(item.getId()) ? new PosTransactionCard() : posTransactionCardDao.findById(item.getId()).orElseGet(PosTransactionCard::new);
-        ModelUtil.copyPropertiesIgnoreNull(item, model);
-        // A blank id is reset to null so a new record is not saved under an empty key.
-        if (StringUtils.isBlank(model.getId())) {
-            model.setId(null);
-        }
+        fillCard(item, model);
         posTransactionCardDao.save(model);
         // The caller's item receives the id that the save left on the model, so a new record's
         // item carries its key when returned.
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * Copies onto the card the fields that the item carries. A field that is null in the item keeps the value the card
+     * already has.
+     */
+    private void fillCard(PosTransactionCardItem item, PosTransactionCard card) {
+        ModelUtil.copyPropertiesIgnoreNull(item, card);
+        // A blank id is reset to null so a new record is not saved under an empty key.
+        if (StringUtils.isBlank(card.getId())) {
+            card.setId(null);
+        }
+    }
+
+    /**
+     * Loads the stored cards that the items name, keyed by id. Blank ids are left out, a repeated id is asked for once,
+     * and an id with no stored row has no entry in the result.
+     */
+    private Map<String, PosTransactionCard> findStoredCards(List<PosTransactionCardItem> items) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (PosTransactionCardItem item : items) {
+            if (StringUtils.isNotBlank(item.getId())) {
+                distinctIds.add(item.getId());
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        Map<String, PosTransactionCard> stored = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += TRANSFER_LOOKUP_SIZE) {
+            // The last group holds whatever is left and may be shorter than the others.
+            int to = Math.min(from + TRANSFER_LOOKUP_SIZE, ids.size());
+            for (PosTransactionCard card : posTransactionCardDao.findAllById(ids.subList(from, to))) {
+                stored.put(card.getId(), card);
+            }
+        }
+        return stored;
+    }
 }
